A bullet that is written to disk mid-flight comes back as a different bullet. When a chunk unloads or the world is saved and reloaded, the bullet loses all of its per-shot configuration. It comes back white and no longer steers. It hits players and Touhou entities it was told to spare, loses its power and temperament settings, and stops applying the Rumia effects. Its lifetime also starts again from zero. Spell-card patterns and player shots should survive a save and load exactly as they were fired. Older saved bullets must still load with the same defaults as today.

The bullet keeps all of its behaviour in plain instance fields: `rotating`, `rotatingRotation`, `rotatingSpeed`, `rotatingTime`, `takeDamageTouhou`, `takeDamagePlayer`, `powerType`, `lightPower`, `darkPower`, `temperament`, `bulletType` and the private `tickCount`. Its color lives in the synced `COLOR` entry. Callers set these through the setters right after construction, and only the tick writes them anywhere else, counting `tickCount` up and `rotatingTime` down. The class overrides neither of the entity save hooks, so it inherits only what the projectile superclasses store. That is probably the owner, the item and the usual position and motion. None of the fields above is part of it.

The result is that a save and reload quietly rebuilds the bullet from its constructor defaults. The color drops back to 0xFFFFFF, `rotating` to false, both filters to true, `powerType` to null, both powers to 0, `temperament` to "Mu", `bulletType` to "Undifind" and `tickCount` to 0. Projectiles outlive chunk unloads and world saves all the time, and the dense patterns in this mod fire many bullets with long lifetimes. So this is not a rare corner. It changes who gets hit and how hard.

A concrete case is the Mercury Poison card. It calls `rotating(2.0f, 0.75f, 100)` with m = 1, plus `setTemperament("Kin")`. Suppose the world saves 40 ticks into the flight. At that point `rotatingTime` has been decremented 40 times and stands at 60, and `tickCount` is 40. Under the present code the reloaded bullet has `rotating` false, so it flies straight along whatever motion was saved. Its `temperament` is "Mu", so the capability lookup is skipped and it deals a flat 8. Its `tickCount` restarts at 0, so it gets a whole fresh lifetime on top of the 40 ticks it already lived. After the change it reloads with `rotating` true and `rotatingTime` 60, so it keeps curving 2 degrees per tick for the remaining 60 ticks. It still reads the Kin temperament from the target, and it expires on schedule because its age is 40, not 0.

The filters matter even more. The Meirin and Rumia cards call `takeDamageTouhou(!takePlayer)` and `takeDamagePlayer(takePlayer)`. A bullet aimed only at Touhou entities has `takeDamagePlayer` false. After a reload today that becomes true, and the bullet starts hurting players it was meant to pass through. Rumia's `bulletType("Rumia")` is lost the same way, so blindness and the moon temperament effect stop being applied. Player shots that set `powerType` and `userStatus` fall back to the base 8 damage.

The fix belongs in the entity's own save data. I will override the pair of additional-save-data hooks, `m_7380_` to write and `m_7378_` to read, call `super` first in each, and put every configuration field into the tag under its own key. The keys become private string constants next to `TOUHOU_TAG`, so the write and read sides cannot drift apart by a typo. I considered only re-deriving state on the client or only syncing more entity data. That does nothing for persistence, because synced data is not written to disk either. Only the save hooks fix this.

Color is the one value that lives in synced data and not in a field. On save I write `getColor()`, and on load I feed the value back through `setColor`. That updates the synced entry on the server, and tracking clients receive it as usual, so the renderer that reads `getColor()` keeps working unchanged. The synced entry is defined in `m_8097_` during construction, before any load runs, so calling `setColor` from the read hook is safe.

Compatibility with saves made before these keys exist is the main edge case. `CompoundTag.getString` returns an empty string for a missing key, and `getInt` and friends return zero or false. Blindly reading would turn a missing `takeDamagePlayer` into false and a missing `temperament` into "". That would change behaviour for old bullets. An empty temperament is not "Mu", so the lookup would run and fall through to index 0. To avoid that, I read every key through small helpers that check `m_128441_` (contains) first and otherwise return a fallback. The fallback is the field's current value, which on a freshly constructed entity is exactly its declared default. A bullet saved before the change therefore loads exactly as it does today.

`powerType` is the one nullable field. I only write it when it is non-null, and the string helper falls back to the current value, null, when the key is absent. A bullet fired without a power type therefore round-trips to null, not to an empty string. That matters because the damage code treats null and unknown strings the same way, but I do not want to rely on that.

`tickCount` is a private field of this class and is separate from the entity's own tick counter. Its comment currently says only what it is compared against. I will store it under its own key and say in the comment that it is saved so a reload does not grant a fresh lifetime. If `bulletTimeMax()` has since been lowered below the stored age, the bullet is discarded on its first tick after loading. The existing strictly-greater test already handles that, and it is the right result.

The steering block in `m_8119_` needs no code change. It already works from `rotating && rotatingTime > 0` and the current velocity, so restoring those fields and the saved motion is enough to resume the curve. The example comment there says that after the budget runs out the bullet flies straight. I will add a sentence that a reloaded bullet resumes with the remaining `rotatingTime`, so the comment does not imply steering always restarts from the caller's value. `savedDirection` is recomputed at the start of every steering tick from the velocity, so it does not need saving.

Other comments must stay true. The file header describes when the bullet is discarded and how damage is built. It should also say that the configuration and age are persisted. The `COLOR` javadoc says the color is changed through `setColor`, and it should mention that loading restores it through the same path. Nothing about the damage formula, the filter order in `m_5790_`, the server-only discard in `m_6532_` or the fixed overrides changes. Every caller keeps using the same setters with the same results.

I add one import, `net.minecraft.nbt.CompoundTag`, placed in alphabetical order between the `core` and `network` imports. No other new dependency is needed, because the helpers only use `CompoundTag`'s contains and typed getters and setters.

A test should build a bullet and configure it the way the Mercury Poison and Meirin cards do. It should also set a color, a power type and a bullet type, and advance a few ticks. Then it should save the bullet into a tag, load that tag into a new bullet, and assert that every field, the color and the age match. A second case should load a tag containing none of the new keys and check that every field still equals its constructor default, with `powerType` null and `temperament` "Mu". A third should confirm that a loaded bullet with an age above the cap is discarded on its next tick.

@@ -5,7 +5,9 @@
  * configure it before it flies. Each tick steers the velocity while the rotation budget lasts and
  * counts toward a lifetime cap read from ZenlaFen_Entities. A block hit on the server, a hit on an
  * allowed entity, or passing the cap discards it. Entity hits build damage from a base of 8, a
- * power bonus and the target's temperament capability.
+ * power bonus and the target's temperament capability. The color, steering state, target filters,
+ * power and temperament settings, bullet type and age are written to the entity's saved data and
+ * restored on load, so a bullet saved mid-flight resumes exactly as it was configured.
  */
 package com.zenlafen.zenlafen_mod.entity.bullet;
 
@@ -14,6 +16,7 @@
 import com.zenlafen.zenlafen_mod.entity.ZenlaFen_Entities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,7 +39,8 @@
 public class SmallBullet extends ThrowableItemProjectile {
     /**
      * Synced so clients can read the color. It is registered with white 0xFFFFFF as its default
-     * when synced data is defined, and changed through setColor.
+     * when synced data is defined, and changed through setColor. Loading saved data restores it
+     * through setColor as well, so tracking clients receive the restored color as usual.
      */
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.m_135353_(SmallBullet.class, EntityDataSerializers.f_135028_);
@@ -52,6 +56,23 @@
     public static final TagKey<EntityType<?>> TOUHOU_TAG =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenlafen", "touhou"));
     /**
+     * Keys under which the bullet's configuration is stored in the entity's saved data. Missing
+     * keys leave the matching field at its default when loading.
+     */
+    private static final String TAG_COLOR = "BulletColor";
+    private static final String TAG_ROTATING = "Rotating";
+    private static final String TAG_ROTATING_ROTATION = "RotatingRotation";
+    private static final String TAG_ROTATING_SPEED = "RotatingSpeed";
+    private static final String TAG_ROTATING_TIME = "RotatingTime";
+    private static final String TAG_TAKE_DAMAGE_TOUHOU = "TakeDamageTouhou";
+    private static final String TAG_TAKE_DAMAGE_PLAYER = "TakeDamagePlayer";
+    private static final String TAG_POWER_TYPE = "PowerType";
+    private static final String TAG_LIGHT_POWER = "LightPower";
+    private static final String TAG_DARK_POWER = "DarkPower";
+    private static final String TAG_TEMPERAMENT = "Temperament";
+    private static final String TAG_BULLET_TYPE = "BulletType";
+    private static final String TAG_AGE = "BulletAge";
+    /**
      * When false, hits on entities that ZenlaFen_Entities.isTouhouEntity reports are ignored; the
      * next flag does the same for players. Ignored targets do not use up the bullet.
      */
@@ -71,7 +92,7 @@
     private String bulletType = "Undifind";
     /**
      * Ticks this bullet has lived, compared against ZenlaFen_Entities.bulletTimeMax() to decide
-     * when it expires.
+     * when it expires. It is saved with the bullet, so a reload does not grant a fresh lifetime.
      */
     private int tickCount;
     /** 旋转阶段当前 tick 的归一化移动方向 */
@@ -139,6 +160,63 @@
 
     public int getColor() {
         return this.f_19804_.m_135370_(COLOR);
+    }
+
+    /**
+     * Writes the per-shot configuration next to what the superclasses store, so a bullet that is
+     * saved mid-flight keeps its color, steering, filters, damage settings and age.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_COLOR, this.getColor());
+
+        // Steering state: rotatingTime is the remaining budget, not the value passed to rotating.
+        tag.m_128379_(TAG_ROTATING, this.rotating);
+        tag.m_128350_(TAG_ROTATING_ROTATION, this.rotatingRotation);
+        tag.m_128350_(TAG_ROTATING_SPEED, this.rotatingSpeed);
+        tag.m_128405_(TAG_ROTATING_TIME, this.rotatingTime);
+
+        tag.m_128379_(TAG_TAKE_DAMAGE_TOUHOU, this.takeDamageTouhou);
+        tag.m_128379_(TAG_TAKE_DAMAGE_PLAYER, this.takeDamagePlayer);
+
+        // A null powerType is left out, so it loads back as null and not as an empty string.
+        if (this.powerType != null) {
+            tag.m_128359_(TAG_POWER_TYPE, this.powerType);
+        }
+        tag.m_128405_(TAG_LIGHT_POWER, this.lightPower);
+        tag.m_128405_(TAG_DARK_POWER, this.darkPower);
+
+        tag.m_128359_(TAG_TEMPERAMENT, this.temperament);
+        tag.m_128359_(TAG_BULLET_TYPE, this.bulletType);
+        tag.m_128405_(TAG_AGE, this.tickCount);
+    }
+
+    /**
+     * Restores what m_7380_ wrote. Any key that is absent, as in data saved before these keys
+     * existed, leaves its field at the value it already holds, which for a freshly created bullet
+     * is its declared default.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.setColor(readInt(tag, TAG_COLOR, this.getColor()));
+
+        this.rotating = readBoolean(tag, TAG_ROTATING, this.rotating);
+        this.rotatingRotation = readFloat(tag, TAG_ROTATING_ROTATION, this.rotatingRotation);
+        this.rotatingSpeed = readFloat(tag, TAG_ROTATING_SPEED, this.rotatingSpeed);
+        this.rotatingTime = readInt(tag, TAG_ROTATING_TIME, this.rotatingTime);
+
+        this.takeDamageTouhou = readBoolean(tag, TAG_TAKE_DAMAGE_TOUHOU, this.takeDamageTouhou);
+        this.takeDamagePlayer = readBoolean(tag, TAG_TAKE_DAMAGE_PLAYER, this.takeDamagePlayer);
+
+        this.powerType = readString(tag, TAG_POWER_TYPE, this.powerType);
+        this.lightPower = readInt(tag, TAG_LIGHT_POWER, this.lightPower);
+        this.darkPower = readInt(tag, TAG_DARK_POWER, this.darkPower);
+
+        this.temperament = readString(tag, TAG_TEMPERAMENT, this.temperament);
+        this.bulletType = readString(tag, TAG_BULLET_TYPE, this.bulletType);
+        this.tickCount = readInt(tag, TAG_AGE, this.tickCount);
     }
 
     /** 命中实体时调用 */
@@ -250,7 +328,8 @@
             dir = dir.m_82524_((float) Math.toRadians(rotatingRotation));
             this.m_20256_(dir.m_82490_(rotatingSpeed));
             // Example: rotating(10, 0.5F, 36) turns the path 10 degrees per tick for 36 ticks, a
-            // full circle, and after that the bullet flies straight with its last velocity.
+            // full circle, and after that the bullet flies straight with its last velocity. A
+            // bullet loaded from saved data resumes with the rotatingTime that was left.
             rotatingTime--;
         }
 
@@ -260,4 +339,28 @@
             this.m_146870_();
         }
     }
+
+    /** Reads an int, or returns the fallback when the key is absent. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /** Reads a float, or returns the fallback when the key is absent. */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    /** Reads a boolean, or returns the fallback when the key is absent. */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
+    /**
+     * Reads a string, or returns the fallback when the key is absent. Checking first matters
+     * here because a missing string would otherwise read as empty, which is not "Mu" and would
+     * switch on the temperament lookup.
+     */
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
+    }
 }
